The home screen's presenter contract describes the wrong arguments. Its photo list requests claim to take a user id, a type, a creation date and trailing page values. HomeMainPresenter reads the same positions as page, page size, sort order and filters. The user info and banner requests are mislabelled too, and the ids for like, unlike and unfollow are named vaguely or inconsistently. Many arguments share a type, so anyone who trusts the contract can pass wrong values and still compile. Make the contract say what each position means, without affecting existing callers or implementers.

The contract is where someone looks to learn how to ask for photos, and today it misleads them. fetchPhotoList is declared with uId, types, create_at and pg after the token, which reads as "this user's photos of this type, from this date, at this page". Nothing in the declaration hints at a page size or a sort order.

HomeMainPresenter declares the same method with the same parameter types but calls them page, size, sort and type. Its other four list methods follow the same pattern, its fetchUserInfo takes a friendId where the contract says type, and its fetchBannerAd takes a type where the contract says appVersion. The type sequences match exactly, so the two sides fit together for the compiler while disagreeing about meaning.

That is the cause of the problem: Java binds arguments by position and type, and parameter names play no part in overriding or in the call. The names probably date from an earlier shape of the requests and stayed behind when the presenter moved on. No build can flag this kind of drift.

Take a concrete call. Someone wants page 3 of user 42's photos of type 1, reads the present declaration and writes fetchPhotoList(token, 42, 1, "2020-05-01", 3). It compiles. The presenter receives page 42, size 1, sort "2020-05-01" and type 3, so the request asks for something quite different from what the author meant. With the declaration reading token, page, size, sort, type, the same person sees at once that there is no slot for a user or a date here, and writes something like fetchPhotoList(token, 3, 20, sort, 1).

fetchPhotoFourList is worse, because its last two arguments are called pg and pSize while the presenter treats them as topicId and userId. A call ending in 1, 4, meant as the first page of four photos, is taken as topic 1 and user 4, and the two ints after the token, labelled uId and types, become page and size. Under the new names the paging pair comes right after the token and the trailing pair is plainly a topic and a user.

The same trap sits at the end of fetchPhotoAllList, where pg and pSize really carry a type and a friend id, and the strings labelled area_code and third_menu_id are a keyword and a tag. fetchPhotoTwoList offers two creation dates where a sort order and a keyword are expected. fetchPhotoTirList ends in pg and pSize where the presenter expects a topic and a type.

I bring the contract into line with the presenter and not the reverse. The presenter does the work, and existing callers get their present results from its reading of the positions. Renaming its side to match the contract would spread the wrong story, and reordering anything would change what every current call means.

A request object holding page, size, sort and filters would make swapped ints harder to write, and it is tempting with eight parameters on fetchPhotoAllList. But these are abstract methods, so new signatures would force the presenter and every calling screen to change together. The present fault is wrong information, and correcting the information fixes it without touching anyone else.

Names alone help a lot, but the list requests are similar enough that I also want each one to state its arguments. Each of the five gets a Javadoc block with one line per parameter, and the short Chinese summary that sits above it as a line comment moves into that block so it appears in the IDE. The summary for the nine-grid request currently sits unindented, directly under the two-group request and separated by a blank line from the method it describes, so it moves to its own method as well.

I keep the parameter descriptions modest. The code here does not settle whether pages start at zero or one, which strings are valid for sort, or what the type numbers stand for, so the text says what each slot is for and stops there. Those values still have to be checked against the service before anyone documents them, because a confident guess would recreate the very fault I am removing.

The like and unlike requests take an int simply called Id, capitalised like a type, and unfollow takes friend_uid in snake case. None of these is as misleading as the list parameters, but they belong to the same reading problem: photoId says which id is meant, and friendId lines up with the name now used in fetchUserInfo and fetchPhotoAllList. The existing note on unfollow, that it needs only the friend's int id, remains true, so I leave it alone.

Two general comments need attention. The one at the top of the file says the list requests differ in date strings, area and menu filters, and page values, which becomes false once the declarations are right; it should describe the shared page, size and sort followed by varying filters. The comment on ITabPresenter is still correct about the token, but it is a good place to state the common leading order and to warn that several trailing filters are plain ints the compiler will not tell apart.

Compatibility is straightforward. Method names, parameter types, their order and the void return types all stay, so a class implementing the interface still satisfies it and every call resolves to the same method with the same values. Java has no named arguments, so no caller can depend on the old names. The only thing a developer notices is different hints and documentation in the editor.

There is no runtime behaviour here for a unit test to pin down, and a test that reads parameter names by reflection would depend on a compiler flag for little gain. The useful checks are that the module still compiles with no other file touched, and that the five list declarations agree slot by slot with the presenter. It is also worth looking over the calling screens for any that were written from the old names, since such a call would already be sending wrong values; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Defines the home screen's contract between view and presenter. Several photo list requests
- * differ only in arguments, such as date strings, area and menu filters, and page values. They all
+ * differ only in arguments: after the token each takes a page, a size and a sort order, and then
+ * its own mix of keyword, tag, topic, type, user and friend filters. They all
  * report to getPhotoSuccess or getPhotoFailed in ITabView by their shared PhotoListMainBean type.
  * Other request groups cover uploads, topics, banners, likes, follows, private messages and the
  * profile, each with its own callback.
@@ -102,6 +103,10 @@
     /**
      * Every request returns void and takes a token string first, except fetchCityJson, which takes
      * nothing.
+     *
+     * <p>The photo list requests share their leading arguments, always in the order token, page,
+     * size, sort. The filters after them differ per request, and several are plain ints, so check
+     * the parameter names before passing values: the compiler does not notice a swapped pair.
      */
     interface ITabPresenter {
         //上传图片的页面
@@ -110,45 +115,111 @@
         //获取图片类别数据
         void fetchPhotoTopicAll(String token);
 
-        //获取所有的图片
-        void fetchPhotoAllList(String token, int uId, int types, String create_at, String area_code, String third_menu_id, int pg, int pSize);
-
-        //获取图片
-        void fetchPhotoList(String token, int uId, int types, String create_at, int pg);
-
-        //获取四宫格图片数据
-        void fetchPhotoFourList(String token, int uId, int types, String create_at, int pg, int pSize);
-
-        //两组四宫格数据
-        void fetchPhotoTwoList(String token, int uId, int types, String createAt, String createAt1, int pg);
-//九宫格的数据
-
-        void fetchPhotoTirList(String token, int uId, int types, String createAt, int pg, int pSize);
+        /**
+         * 获取所有的图片
+         *
+         * @param token    user token
+         * @param page     page to load
+         * @param size     number of photos per page
+         * @param sort     sort order of the list
+         * @param keyword  keyword to filter by
+         * @param tag      tag to filter by
+         * @param type     type of list to load
+         * @param friendId id of the friend to filter by
+         */
+        void fetchPhotoAllList(String token, int page, int size, String sort, String keyword, String tag, int type, int friendId);
+
+        /**
+         * 获取图片
+         *
+         * @param token user token
+         * @param page  page to load
+         * @param size  number of photos per page
+         * @param sort  sort order of the list
+         * @param type  type of list to load
+         */
+        void fetchPhotoList(String token, int page, int size, String sort, int type);
+
+        /**
+         * 获取四宫格图片数据
+         *
+         * @param token   user token
+         * @param page    page to load
+         * @param size    number of photos per page
+         * @param sort    sort order of the list
+         * @param topicId id of the topic to filter by
+         * @param userId  id of the user to filter by
+         */
+        void fetchPhotoFourList(String token, int page, int size, String sort, int topicId, int userId);
+
+        /**
+         * 两组四宫格数据
+         *
+         * @param token   user token
+         * @param page    page to load
+         * @param size    number of photos per page
+         * @param sort    sort order of the list
+         * @param keyword keyword to filter by
+         * @param type    type of list to load
+         */
+        void fetchPhotoTwoList(String token, int page, int size, String sort, String keyword, int type);
+
+        /**
+         * 九宫格的数据
+         *
+         * @param token   user token
+         * @param page    page to load
+         * @param size    number of photos per page
+         * @param sort    sort order of the list
+         * @param topicId id of the topic to filter by
+         * @param type    type of list to load
+         */
+        void fetchPhotoTirList(String token, int page, int size, String sort, int topicId, int type);
 
         //获取文件
         void fetchCityJson();
 
-        //获取用户信息
-        void fetchUserInfo(String token, int type);
+        /**
+         * 获取用户信息
+         *
+         * @param token    user token
+         * @param friendId id of the user whose profile is requested
+         */
+        void fetchUserInfo(String token, int friendId);
 
         /**
          * Unfollow needs only the friend's int id, while following takes a whole FriendSaveBean.
          */
-        void fetchRemoveFriend(String token, int friend_uid);
+        void fetchRemoveFriend(String token, int friendId);
 
         void fetchFriendSave(String token, FriendSaveBean saveBean);
 
-        //获取主页动态的banner列表
-        void fetchBannerAd(String token, String appVersion);
+        /**
+         * 获取主页动态的banner列表
+         *
+         * @param token user token
+         * @param type  type of banner to load
+         */
+        void fetchBannerAd(String token, String type);
 
         //获取固定位的banner
         void fetchBannerFixedAd(String token);
 
-        //对图片点赞
-        void fetchPhotoLike(String token, int Id);
-
-        //取消对图片点赞
-        void fetchPhotoCancelLike(String token, int Id);
+        /**
+         * 对图片点赞
+         *
+         * @param token   user token
+         * @param photoId id of the photo to like
+         */
+        void fetchPhotoLike(String token, int photoId);
+
+        /**
+         * 取消对图片点赞
+         *
+         * @param token   user token
+         * @param photoId id of the photo whose like is withdrawn
+         */
+        void fetchPhotoCancelLike(String token, int photoId);
 
         //保存私信
         void fetchUserMsgSave(String token, PrivateLetterBean saveBean);
